A stock movement carries its unit cost price, unit sale price and quantity, but cannot say what the whole movement is worth. Screens and reports should be able to read its total cost and total sale value, in cents, without any change to stored data.

The entity holds precoVenda as a plain value next to its setter, and precoCusto and quantidade are held the same way. Nothing here combines them, so anyone who wants the value of a movement has to multiply quantity by price and pick a rounding. Two places doing that separately can easily disagree by a cent, so I want the answer to come from the movement itself.

I derive both totals on each call instead of storing them. A stored total would need a new column and could drift from the quantity and price it came from. The entity already has a precedent for a computed, transient value in the one that converts dataCriacao, so I mark the new getters @Transient as well; that keeps them out of the mapping. They need no setter, and one private calculation serves both prices so the rounding cannot diverge.

For rounding I take two decimals with HALF_EVEN, because the movement form already rounds its quantities that way. I round only the product, never the unit price first. With a quantity of 2.500 and a sale price of 3.199, a caller today gets just those two numbers; the new sale total multiplies them to 7.9975 and gives 8.00. With 1.500 and a cost of 1.350 the product is 2.025, a tie, and the cost total is 2.02.

A price can be null, since the setter accepts whatever it is given and callers copy prices from the product. In that case the total is null too: returning zero would present an unknown price as free goods. A null quantity is treated alike. The total follows the sign of quantidade, so a negative quantity gives a negative value. Tests should pin down the tie case, a null price, a null quantity, and that cost and sale totals each use their own price.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -207,6 +208,27 @@
     }
 
     /**
+     * Totals of the whole movement, computed on each call and not persisted. They are null when
+     * the quantity or the price is unknown.
+     */
+    @Transient
+    public BigDecimal getTotalCusto() {
+        return calcularTotal(precoCusto);
+    }
+
+    @Transient
+    public BigDecimal getTotalVenda() {
+        return calcularTotal(precoVenda);
+    }
+
+    private BigDecimal calcularTotal(BigDecimal preco) {
+        if (quantidade == null || preco == null) {
+            return null;
+        }
+        return quantidade.multiply(preco).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Transient, so no column exists for it; each call converts dataCriacao through
      * DataUtil.asDate.
      */
